The renderer process can never be started today. The classpath prefix comes from a lookup that always returns null, and substituting null into the command template fails before anything is launched. There is also no way to tell this class where the renderer jars live.

Callers should be able to choose the directory holding the jars. Leaving it unset should mean the jars are taken from the working directory. A directory given with or without a trailing separator should work. So should a directory whose name contains spaces, backslashes or dollar signs, which must reach the child process intact.

The command for the renderer process is built from a template in which every jar on the classpath is written as #PATH# followed by the jar name. getCommandArgs fills that placeholder with whatever getJarPath returns, and getJarPath simply returns null. String.replaceAll with a null replacement throws a NullPointerException as soon as the pattern matches, and the template contains #PATH# four times. So the call that builds the argument array fails before Runtime.exec is ever reached. The exception probably ends up in the outer catch of getHtml and gets logged. No process starts, nothing is rendered, and complete is never set, so isDone probably never reports true for any result.

Even if getJarPath returned a string, there is no field and no setter a caller could use to say where the jars are. The class is configured through setters already (setSr, setTimeout, setHtml). The natural gap to close is a setter for the jar directory, read by getJarPath. I keep the name and signature of getJarPath. It stays private and both command builders keep calling it the way they do now.

For the unset case, I want the working directory, expressed as an empty prefix. With "" in place of #PATH#, the classpath becomes html.jar, license.jar and the two other jars as bare relative names. The JVM resolves those against the current directory of the child, which inherits ours. That is the most likely layout when the jars ship next to the application, and it turns today's guaranteed failure into a working default without guessing an absolute location. I considered refusing to launch when no directory is set. But that would leave complete false just as the failure does now, so callers polling isDone would gain nothing.

Normalisation belongs in getJarPath and not in the setter. Then getJarDir returns exactly what the caller stored, and the rule for building the prefix lives in one place. The rule is to trim, return "" for null or blank, and otherwise append a separator unless the directory already ends in "/" or File.separator. "/opt/render" and "/opt/render/" then both produce "/opt/render/", and the template turns that into "/opt/render/html.jar". Without that step, "/opt/render" would give "/opt/renderhtml.jar", an easy mistake for a caller to make. I accept "/" explicitly alongside File.separator because the template's colon-separated classpath already assumes a Unix-like system, and forward slashes also work on Windows. That needs java.io.File, which is not imported yet.

The second problem appears once real directories are used. Today getCommandArgs substitutes the path into the whole template first and then splits the result on whitespace. A directory like "/Users/me/My Jars/" would be cut in two: "-cp", "/Users/me/My" and "Jars/html.jar:/Users/me/My", and so on. The child's classpath would be wrong and its main class name would be displaced by a stray fragment. The comment above that code says the URL and user agent are added whole precisely so that spaces need no quoting. The jar path deserves the same treatment.

So getCommandArgs will split the raw template first and substitute #PATH# into each token afterwards. The template's own tokens contain no spaces, so the split yields the same five tokens it does today: java, the headless property, -cp, the classpath, and the main class. Substituting per token keeps a path with spaces inside the single classpath argument. For "/Users/me/My Jars/" the classpath argument becomes "/Users/me/My Jars/html.jar:/Users/me/My Jars/license.jar:" followed by the two remaining jars, all as one string handed to exec. The URL, the user agent and the proxy split are appended exactly as before, so their order and shape do not change.

The replacement string needs escaping. replaceAll treats backslashes and dollar signs in the replacement as special. A Windows-style directory such as "C:\tools\render" would have its backslashes swallowed, and a directory containing "$1" would throw an IndexOutOfBoundsException for a missing group. Matcher is already imported for the bench pattern, so Matcher.quoteReplacement is the obvious tool. I apply it in getCommandArgs, once before the loop, and also in the older string-building getCommand. That method is not called from getHtml, but it substitutes the same placeholder and should not break on the same inputs. Its comment about the path being substituted last, over the entire string, stays accurate.

getJarPath never returns null after this, so quoteReplacement never receives null from either builder. Both builders are private and take the path only from getJarPath, so no outside code can pass null into them.

One more place changes: the launch in getHtml. If a directory is configured but does not exist, the child JVM will fail to find its main class. It will probably print nothing on stdout, and the read loop will end with empty HTML that is stored as a 200 page. That is hard to tell apart from a site that returned nothing. Before building the command, I check new File(prefix).isDirectory() when the prefix is not empty. If the check fails, I log an error that names the directory, in the same LogUtil.error style the timeout message uses. I still go on to launch. Returning early would leave complete false forever for that result, which is worse for callers than an empty page. The empty-prefix case is skipped because the working directory always exists.

Under the present lines, any call to getHtml with a non-blank URL and user agent builds no command at all. Under the new lines with no directory set, the arguments are "java", "-Djava.awt.headless=true", "-cp", "html.jar:license.jar:" plus the two remaining jar names, "sample.Main", the URL and the user agent. With setJarDir("/opt/render"), the classpath entry becomes "/opt/render/html.jar:/opt/render/license.jar:" and so on, and nothing else in the array moves.

Callers notice one new getter and setter pair, and the fact that rendering now starts at all. Nothing else in getHtml changes. The output trimming, the page fields filled from the URL, the timeout and abort handling, and the moment complete turns true all stay as they are. I update the comment in getCommandArgs to say the placeholder is filled per token, so that it no longer reads as if the whole substituted string were split.

A test should pin down the argument array for three prefixes: unset, a directory without a trailing separator, and a directory containing a space and a dollar sign. For each, it should assert that the classpath is exactly one argument carrying the directory verbatim, and that the tokens after it (main class, URL, user agent) are unchanged. It should also check that a blank directory behaves like an unset one, that "/opt/render/" does not gain a second slash, and that a proxy such as "-p host:8080" still becomes two trailing arguments.

@@ -14,6 +14,7 @@
 import elvabex.model.WebPage;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -74,6 +75,20 @@
         this.sr = input;
     }
 
+    /**
+     * Directory holding the jars named in the template. When null or blank the jars are looked
+     * up relative to the working directory, which the child process inherits.
+     */
+    private String jarDir = null;
+
+    public String getJarDir() {
+        return jarDir;
+    }
+
+    public void setJarDir(String jarDir) {
+        this.jarDir = jarDir;
+    }
+
     @Override
     public void run() {
 
@@ -103,14 +118,19 @@
             sb.append(" ").append(proxy);
         }
 
-        return sb.toString().replaceAll("#PATH#", path);
+        return sb.toString().replaceAll("#PATH#", Matcher.quoteReplacement(path));
     }
 
     private String[] getCommandArgs(String path, String url, String ua, String proxy) {
-        // Each whitespace-separated token of the template becomes its own argument. The URL and
-        // user agent are added whole, so spaces in the agent need no quoting. A proxy such as "-p
-        // host:8080" is split into two arguments.
-        List<String> args = new ArrayList<>(Arrays.asList(template.replaceAll("#PATH#", path).trim().split("\\s+")));
+        // Each whitespace-separated token of the template becomes its own argument. The path is
+        // substituted into each token after splitting, so spaces in the jar directory stay inside
+        // the classpath argument. The URL and user agent are added whole, so spaces in the agent
+        // need no quoting. A proxy such as "-p host:8080" is split into two arguments.
+        List<String> args = new ArrayList<>();
+        String prefix = Matcher.quoteReplacement(path);
+        for (String token : template.trim().split("\\s+")) {
+            args.add(token.replaceAll("#PATH#", prefix));
+        }
         args.add(url);
         args.add(ua);
         if (proxy != null && !proxy.trim().isEmpty()) {
@@ -126,8 +146,19 @@
     private volatile boolean done = false;
     private volatile boolean complete = false;
 
+    /**
+     * Returns the prefix that replaces #PATH# in the template: the configured directory ending in
+     * a separator, or an empty string so that the jars resolve against the working directory.
+     */
     private String getJarPath(){
-        return null;
+        if (jarDir == null || jarDir.trim().isEmpty()) {
+            return "";
+        }
+        String dir = jarDir.trim();
+        if (!dir.endsWith("/") && !dir.endsWith(File.separator)) {
+            dir = dir + File.separator;
+        }
+        return dir;
     }
     /**
      * With start at 1000 and timeout 10000, this turns true once the clock passes 11000.
@@ -163,7 +194,13 @@
             if (url == null || ua == null || url.trim().isEmpty() || ua.trim().isEmpty()) {
                 return;
             }
-            String[] command = getCommandArgs(getJarPath(), url, ua, proxy);
+            String jarPath = getJarPath();
+            // A missing directory is reported but the process is still launched, so the run ends
+            // with empty HTML and complete set, as any other failed render does.
+            if (!jarPath.isEmpty() && !new File(jarPath).isDirectory()) {
+                LogUtil.error("chrome remote jar directory " + jarPath + " not found.");
+            }
+            String[] command = getCommandArgs(jarPath, url, ua, proxy);
 
             // Kept in a field so that kill(), which the loop calls, can reach the process.
             p = Runtime.getRuntime().exec(command);
